The monitor tells its listener about Wi-Fi on/off and Wi-Fi connection states, but nothing tells anyone when the kind of connection in use changes, such as from Wi-Fi to mobile data or to none. The remote control screens call getType themselves at fixed moments to decide whether they are on Wi-Fi, so a switch between those moments goes unnoticed. The monitor should be able to notify an interested party whenever a broadcast it receives shows that the network type, ranked as getType ranks it, differs from the last one seen. Repeated broadcasts with the same type should not trigger a notification. Existing status callbacks must keep working unchanged.

Today the receiver's onReceive refreshes the App.common flags through checkNetwork and then maps one of two Wi-Fi actions onto its own state codes for the single OnChangeNetworkStatusListener. Both of those branches describe only Wi-Fi. The Wi-Fi state branch reads WifiManager.getWifiState, and the network state branch reads only the TYPE_WIFI NetworkInfo. Separately, the static getType ranks Wi-Fi over mobile and returns TYPE_WIFI, TYPE_3G_OR_LTE or TYPE_UNKNOWN. The remote control activities call it directly when they need to decide whether they are on Wi-Fi. No code connects the two: the monitor sees the broadcasts that would reveal a change of type, but it has no way to say so.

That gap matters because the status codes cannot tell a caller what it actually wants to know. Suppose the device is on Wi-Fi with mobile data also up, and the user turns Wi-Fi off. The status listener receives WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED, and those codes do not show whether the device has dropped to mobile or lost its connection entirely. A caller would have to call getType inside its status callback and keep its own previous value, and every caller would repeat that bookkeeping.

I want the monitor to own that comparison. I will add a second, independent listener interface whose single method receives the new type as one of the existing TYPE_ constants. The monitor will keep the last type it saw and call the listener only when getType returns something different. I am deliberately not extending OnChangeNetworkStatusListener with a new method. HuActivity implements it as an anonymous class, so a new abstract method would break that code. I am also not adding new codes to its state space, because HuActivity switches on those codes and the type constants 1, 2 and 4 already overlap the Wi-Fi state values numerically. A separate interface keeps the meanings apart.

Placement inside onReceive matters. Both Wi-Fi branches return early as soon as a status listener is set. A type check placed at the end of the method would therefore never run for Wi-Fi broadcasts in the very setup HuActivity uses. I will put the check directly after checkNetwork, before either branch. It runs for every broadcast that carries an action, including the locale change, where it is cheap and harmless because nothing fires unless the type actually differs. The existing comment that checkNetwork runs before any listener call stays true, since the new call comes after it. The type listener hears about a change before the status listener is called for the same broadcast. I use the context passed to onReceive for getType, which is always present there. The monitor stays independent of whether HuActivity.getCurrentHuActivity currently returns anything, unlike checkNetwork.

I need a starting point for the comparison. The constructor already receives a context and fetches its managers there, so I will seed the last type with getType on that context. Otherwise the first broadcast after construction would always look like a change from TYPE_UNKNOWN on a device that is already on Wi-Fi. The default field value of TYPE_UNKNOWN only matters until the constructor assigns it.

The last type is updated on every check, whether or not a type listener is set. That way a listener attached later hears only about changes after it was attached, not about one accumulated while nobody was listening. Setting null stops the callbacks, and setting another listener replaces the first, matching how the status listener setter behaves. I will also log the transition through Log.d with a null tag, as onReceive already does for the action, so a change shows up beside the action that caused it.

Two examples make the behaviour concrete. In the first, the monitor was built while Wi-Fi was connected, so the last type is TYPE_WIFI (2). Wi-Fi is then switched off while mobile is connected, and a WIFI_STATE_CHANGED_ACTION broadcast arrives. Today the status listener gets WIFI_STATE_DISABLED (0) and nothing else. With the change, getType returns TYPE_3G_OR_LTE (1), which differs from 2, so the type listener gets OnTypeChanged(1) and then the status listener gets its 0 as before. In the second, a NETWORK_STATE_CHANGED_ACTION arrives while still on mobile. getType again returns 1, which equals the stored value, so the type listener is not called. The status branch behaves exactly as now.

Some limits remain. The monitor can only notice a change when a broadcast actually reaches it. A change that happens purely on the mobile side, with no Wi-Fi or connectivity broadcast delivered, is probably not seen unless whoever registers the receiver includes such an action in its filter. Registration presumably happens in HuActivity and is outside what this class decides. Also, getType treats connecting as up, so the listener may report TYPE_WIFI slightly before the Wi-Fi link is usable, consistent with how the rest of the class counts isConnectedOrConnecting.

Callers see no difference unless they opt in. The status interface, its codes, getType, the constants, the locale handling and checkNetwork are all unchanged, so HuActivity and the remote control activities compile and behave as they do now. I will add a sentence to the class header comment so it no longer describes the status listener as the only one.

A test should construct the monitor with a context whose connectivity service reports Wi-Fi connected. It should then flip Wi-Fi off with mobile connected, deliver one Wi-Fi state broadcast and assert exactly one OnTypeChanged(TYPE_3G_OR_LTE). A second identical broadcast must produce no further call. The test should also confirm that the status listener still receives its Wi-Fi code alongside, and that with the type listener set to null nothing fires but a later change is still measured from the last type seen.

@@ -5,6 +5,8 @@
  * the current HuActivity. Wi-Fi state and network state actions are then reported to the single
  * registered listener, while a locale change posts MSG_FINISH_ALL_ACTIVITIES to HuActivity's
  * static handler. getType is a separate check that ranks a Wi-Fi connection above a mobile one.
+ * An optional second listener is told the network type, as ranked by getType, whenever a received
+ * broadcast finds it different from the last type seen.
  */
 package com.welvavik.app.activity;
 
@@ -55,6 +57,13 @@
 		void OnChanged(int iState);
 	}
 	
+	public static interface OnChangeNetworkTypeListener {
+		/**
+		 * iType is TYPE_WIFI, TYPE_3G_OR_LTE or TYPE_UNKNOWN, as returned by getType.
+		 */
+		void OnTypeChanged(int iType);
+	}
+	
 	/************************************************/
 	/*					Attributes					*/
 	/************************************************/
@@ -66,6 +75,18 @@
 	 * callbacks.
 	 */
 	private OnChangeNetworkStatusListener m_OnChangeNetworkStatusListener = null;
+	
+	/**
+	 * Holds one listener for network type changes, independent of the status listener above.
+	 * Setting a new one replaces the old, and null stops the type callbacks.
+	 */
+	private OnChangeNetworkTypeListener m_OnChangeNetworkTypeListener = null;
+	
+	/**
+	 * The type last returned by getType. Kept up to date even while no type listener is set, so a
+	 * listener set later only hears about changes after that point.
+	 */
+	private int m_iLastNetworkType = TYPE_UNKNOWN;
 	
 	/************************************************/
 	/*					Constructor					*/
@@ -75,6 +96,8 @@
 		// instead.
 		m_WifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		m_ConnManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Starting point for type change detection.
+		m_iLastNetworkType = getType(context);
 	}
 
 	/************************************************/
@@ -82,6 +105,10 @@
 	/************************************************/
 	public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener) {
 		m_OnChangeNetworkStatusListener = listener;
+	}
+	
+	public void setOnChangeNetworkTypeListener(OnChangeNetworkTypeListener listener) {
+		m_OnChangeNetworkTypeListener = listener;
 	}
 	
 	/************************************************/
@@ -101,6 +128,9 @@
 		// Runs before any listener call, so App.common is already updated when the listener runs,
 		// as long as there is a current activity.
 		checkNetwork();
+		
+		// Checked for every action, before the Wi-Fi and network branches below can return early.
+		checkNetworkType(context);
 		
 		if (strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			if (m_OnChangeNetworkStatusListener != null) {
@@ -167,6 +197,21 @@
 		return HuError.ERR_OK;
 	}
 	
+	/**
+	 * Compares the current type from getType with the last one seen and reports only a difference.
+	 */
+	private void checkNetworkType(Context context) {
+		int iType = getType(context);
+		if (iType == m_iLastNetworkType) {
+			return ;
+		}
+		Log.d(null, "network type = " + m_iLastNetworkType + " -> " + iType);
+		m_iLastNetworkType = iType;
+		if (m_OnChangeNetworkTypeListener != null) {
+			m_OnChangeNetworkTypeListener.OnTypeChanged(iType);
+		}
+	}
+	
     /**
      * With no current activity or no App.common, nothing changes and the flags keep their previous
      * values. Each network type is looked up twice: once for the null check and once for its
